The consent dialog cannot be scrolled. With a long consent text, large fonts or a landscape phone, it needs more height than the window has, and whatever falls below the edge cannot be reached. Everything in the dialog should stay reachable, and short dialogs should look as they do today.

ConsentPopup puts everything into one Column whose modifier has only the two padding calls. A Column does not scroll by itself: it hands its children the height that remains, and once that is used up, the later children are squeezed or cut off. The validate button comes after the text and the switches, with only the cancel button below it, so it is among the first things to go. A user who cannot reach it cannot finish the dialog.

Take a window that allows 400 dp. The top and bottom padding use 20 dp, which leaves 380 dp. If the children need 500 dp, the last 120 dp do not fit today and no gesture brings them up. With verticalScroll on the Column, the children are measured without a height limit, the full 520 dp are laid out, and the user can scroll by 120 dp. If the children need only 300 dp, the dialog is 320 dp high in both cases and the scroll range is zero.

I scroll the whole dialog and not just the consent text. Long switch labels or large fonts can overflow as well, and a text area that only gets the leftover height could shrink to nothing. The scroll modifier goes before the padding calls, so the spacing belongs to the scrolled content and the bottom 4 dp still appear at the end. rememberScrollState also saves the position across a rotation. The KDoc says the composable holds no state of its own, which stops being true, so it has to mention the scroll position.

One thing still has to be checked: verticalScroll throws when its parent offers unbounded height, so no host may already wrap this popup in a vertical scroll container. An ordinary dialog window probably gives a bounded height. A UI test should render the popup in a low container with a long text, scroll to the validate button, click it and expect the listener call. A second test should pin the unchanged height of a short dialog.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -37,8 +39,9 @@
 import com.norvirio.android.R
 
 /**
- * Holds no state of its own: toggles and clicks are only forwarded to the listener, so what the
- * switches and button show changes only when the view model's flows emit.
+ * Holds no consent state of its own, only the scroll position: toggles and clicks are only
+ * forwarded to the listener, so what the switches and button show changes only when the view
+ * model's flows emit. The host must give it a bounded height, because it scrolls vertically.
  */
 @Composable
 fun ConsentPopup(
@@ -50,9 +53,15 @@
     val validateButtonState by viewModel.validateButtonState.collectAsState()
     val checkboxesState by viewModel.checkboxesState.collectAsState()
 
+    // Long texts, large fonts or a low window can need more height than there is. The dialog then
+    // scrolls as a whole, so that everything in it stays reachable.
+    val scrollState = rememberScrollState()
+
     // The two padding calls add up to 16 dp on each side, 16 dp on top and 4 dp at the bottom.
+    // They come after verticalScroll, so this spacing is part of the scrolled content.
     Column(
         modifier = Modifier
+            .verticalScroll(scrollState)
             .padding(horizontal = 16.dp)
             .padding(top = 16.dp, bottom = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
